When a coaching session arrives with null attributes or relationships, code holding it cannot tell whether the response left that part out or explicitly sent null. Let callers ask, for each part, whether it was in the response, so missing data isn't mistaken for empty data.

The constructor gets a seen mask in which bit 16 marks attributes as decoded and bit 32 marks relationships. It uses the mask to choose between null and the argument, passes it to super, and keeps nothing of it in this class. An unset bit therefore gives null, and so does a set bit with a null argument. After construction those two cases look the same through the public fields, although the distinction was known a moment earlier.

I keep the mask in a private final field and answer the question through two small methods, one per part. Public boolean fields would also work, but they would sit beside the data fields as if they were part of the resource. Testing the fields for null cannot work, because null is exactly the ambiguous value. ResourceBase also receives the mask, but whether it keeps it would have to be checked, and relying on that would tie this class to its parent's internals. Testing the same bits 16 and 32 keeps the answers in step with the constructor's own branches.

Take seen 32 with null relationships. Today both fields are null and nothing more can be learned. With the change both are still null, but attributesSeen() gives false and relationshipsSeen() gives true. With seen 0 and the same null arguments the fields look identical, yet both methods give false. If a caller passes non-null attributes with bit 16 unset, the field stays null and attributesSeen() is false, which is consistent.

The constructor signature and the public fields stay as they are, so CoachingSessionSerializer still builds sessions the same way and still writes only attributes and relationships as elements 4 and 5. It probably sets a bit for an explicit null as well, which is worth confirming. I leave equality and the printed form alone, since presence describes how a session was decoded. Tests should pin masks 0, 16, 32 and 48 with null arguments, plus one non-null argument whose bit is unset.

@@ -14,9 +14,13 @@
     public static final CoachingSessionCompanion Companion = new CoachingSessionCompanion();
     public final CoachingAttributes attributes;
     public final CoachingRelationships relationships;
+    // Mask given at construction, kept so that a part left out of the response can be told from
+    // one sent as null. Not part of equals, hashCode or toString.
+    private final int seen;
 
     public CoachingSession(int seen, Integer statusCode, String responseMessage, Long id, String type, CoachingAttributes coachPageBindingBase, CoachingRelationships coachingRelationships) {
         super(seen, statusCode, responseMessage, id, type);
+        this.seen = seen;
         // Bit 16 marks attributes as decoded and bit 32 marks relationships; an unset bit forces
         // null whatever the argument, e.g. seen 32 keeps only relationships.
         if ((seen & 16) == 0) {
@@ -29,6 +33,16 @@
         } else {
             this.relationships = coachingRelationships;
         }
+    }
+
+    // True if attributes was decoded, even as an explicit null; false if it was left out.
+    public final boolean attributesSeen() {
+        return (this.seen & 16) != 0;
+    }
+
+    // True if relationships was decoded, even as an explicit null; false if it was left out.
+    public final boolean relationshipsSeen() {
+        return (this.seen & 32) != 0;
     }
 
     @Override
